The check that decides whether an export of a non-full backup needs a restore step answers only yes or no. Several unrelated situations end in the same no: the task is not such an export, the VM is in another export mode, the storage provider does not qualify, or the loaded entity does not match its declared type. Callers deciding on tapes and drives cannot tell these apart. Let them also ask which rule settled the answer for a task. The existing yes/no answer must stay exactly as it is for every task.

The present method folds two things into one boolean: the decision itself and the ground for it. It first tests whether the task is an export of a non-FULL backup with everything it needs, then switches on the protected entity type. A VM is asked for its disk attachment CBT export mode, a storage is compared against two provider types, a group of types always says true, and the rest say false. Each branch knows exactly why it answers, and that knowledge is gone the moment it returns.

The loss is worst on the negative side. A false can mean that the rules do not concern the task at all, that a VM exports in another way, that a storage has a provider outside FILE_SYSTEM and AFS, that the entity type never takes the step, or that a task declared as VM or STORAGE carries an entity of some other class. The last one is not a normal result but a sign of inconsistent data, and today it looks the same as an ordinary no. The positive side has three grounds of its own, which are equally indistinct.

I want the rule itself to be the result of the evaluation, and the boolean to be derived from it. So I give the class a nested enum, RestoreStepReason, whose constants each carry whether the step is needed, and a public method resolveRestoreStepReason that runs the existing branches and returns a constant. isExportWithRestoreStep then just asks that constant. With a single evaluation path, the explanation and the decision cannot drift apart, which is what would happen if a second method repeated the switch beside the first.

Returning a text message would be the lighter option, but callers would have to compare strings to act on it, and the wording would become a contract by accident. Handing back just the entity type would not help either, because one type can lead to both answers: a VM does so depending on its mode, and a storage depending on its provider. An enum with one constant per outcome covers both cases and remains easy to assert on.

I keep the opening condition as one combined test and give it one constant, TASK_NOT_APPLICABLE. Its parts all say the same thing, namely that the entity rules never come into play, and a caller can read the task type or backup type directly from the task if it wants the detail. The two places where the instanceof check fails share ENTITY_CLASS_MISMATCH, since the declared type on the task already says which of them it was.

Take a non-full export of a storage whose provider is AFS. Today the answer is true and nothing more; afterwards the reason is STORAGE_PROVIDER_WITH_STEP, which carries true, so the boolean is still true. Take an export of a FULL backup of a VM: today it is false, and afterwards the reason is TASK_NOT_APPLICABLE, which carries false. A non-full export declared as VM whose entity is not a VirtualMachine is also false today and stays false, but now reports ENTITY_CLASS_MISMATCH.

The tape fetcher and the task tape validator both build the object through of(task) and use the result as a boolean, so the signature and meaning of isExportWithRestoreStep have to hold. The order of the checks stays too, and the entity is still loaded only once the opening condition passes. A storage without a provider type still fails with a NullPointerException, because an immutable set refuses a null lookup; I leave that as it is, since softening it would alter an existing outcome. Two comments speak of returning false or true, and they need rewording because the branches now return constants.

A test should pin one task per constant and check both the reason and the boolean for each. The cases that matter most are a VM in and out of disk attachment CBT mode, a storage with FILE_SYSTEM, with AFS and with some other provider, one OS_AGENT export, and a mismatch under each of the two inspected types. It is also worth confirming that a FULL export reports TASK_NOT_APPLICABLE even when its entity would otherwise qualify, because that fixes the precedence of the opening condition over the entity rules.

@@ -22,6 +22,29 @@
 @RequiredArgsConstructor
 public class ExportTaskTapeAssignmentValidator {
 
+    /**
+     * The rule that settled whether a task needs the restore step.
+     */
+    @RequiredArgsConstructor
+    public enum RestoreStepReason {
+        // Not an export of a non-FULL backup, or the backup or protected entity is missing.
+        TASK_NOT_APPLICABLE(false),
+        // The entity is not of the class that its declared type stands for.
+        ENTITY_CLASS_MISMATCH(false),
+        VM_IN_DISK_ATTACHMENT_CBT(true),
+        VM_IN_OTHER_MODE(false),
+        STORAGE_PROVIDER_WITH_STEP(true),
+        STORAGE_PROVIDER_WITHOUT_STEP(false),
+        ENTITY_TYPE_WITH_STEP(true),
+        ENTITY_TYPE_WITHOUT_STEP(false);
+
+        private final boolean restoreStepNeeded;
+
+        public boolean isRestoreStepNeeded() {
+            return restoreStepNeeded;
+        }
+    }
+
     private final Task task;
 
     public static ExportTaskTapeAssignmentValidator of(Task task) {
@@ -29,8 +52,15 @@
     }
 
     public boolean isExportWithRestoreStep() {
+        return resolveRestoreStepReason().isRestoreStepNeeded();
+    }
+
+    /**
+     * Names the rule behind the answer of {@link #isExportWithRestoreStep()} for this task.
+     */
+    public RestoreStepReason resolveRestoreStepReason() {
         // Only exports of a non-FULL backup with both a backup and a protected entity qualify; a
-        // FULL export, or one missing either, returns false before the entity is loaded.
+        // FULL export, or one missing either, is not applicable and its entity is never loaded.
         boolean isEntityCbtExport = task.getType() == TaskType.EXPORT
                 && task.getBackup() != null
                 && task.getBackup().getType() != BackupType.FULL
@@ -43,16 +73,20 @@
             switch (task.getProtectedEntityType()) {
                 case VM:
                     if (protectedEntity instanceof VirtualMachine virtualMachine) {
-                        return virtualMachine.isVMInDiskAttachmentCbtExportMode();
+                        return virtualMachine.isVMInDiskAttachmentCbtExportMode()
+                                ? RestoreStepReason.VM_IN_DISK_ATTACHMENT_CBT
+                                : RestoreStepReason.VM_IN_OTHER_MODE;
                     }
-                    return false;
+                    return RestoreStepReason.ENTITY_CLASS_MISMATCH;
                 case STORAGE:
                     if (protectedEntity instanceof Storage storage) {
                         // A storage qualifies only for the FILE_SYSTEM and AFS provider types,
-                        // e.g. a non-full export of an AFS storage returns true.
-                        return Set.of(StorageProviderType.FILE_SYSTEM, StorageProviderType.AFS).contains(storage.getStorageProviderType());
+                        // e.g. a non-full export of an AFS storage needs the restore step.
+                        return Set.of(StorageProviderType.FILE_SYSTEM, StorageProviderType.AFS).contains(storage.getStorageProviderType())
+                                ? RestoreStepReason.STORAGE_PROVIDER_WITH_STEP
+                                : RestoreStepReason.STORAGE_PROVIDER_WITHOUT_STEP;
                     }
-                    return false;
+                    return RestoreStepReason.ENTITY_CLASS_MISMATCH;
                 case CLOUD:
                 case CLOUD_SITE:
                 case CLOUD_USER:
@@ -61,12 +95,12 @@
                 case OS_AGENT:
                     // For these entity types, a non-full export always needs the restore step,
                     // with no further inspection of the entity.
-                    return true;
+                    return RestoreStepReason.ENTITY_TYPE_WITH_STEP;
                 default:
-                    return false;
+                    return RestoreStepReason.ENTITY_TYPE_WITHOUT_STEP;
             }
         }
-        return false;
+        return RestoreStepReason.TASK_NOT_APPLICABLE;
     }
 
 }
